The pull-to-refresh list can only start a refresh when the user drags it down by hand. The screens that use it load their data when they open, and during that load the list shows no sign of working. Nothing outside the list can tell whether a refresh is already running, so a screen cannot avoid starting a second load. I want a way to start a refresh from code, with the same refreshing row shown and the list back at its top. It should be possible to call the listener or skip it, and to ask whether a refresh is underway.

Today the only way into the refreshing state is the touch path in onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the state is RELEASE, the code sets state to REFRESHING. It then switches the header hint to PullHintView.REFRESHING, shows the full row with showHeader(header.getRowHeight()) and calls refreshListener.onRefresh(). Everything else the class offers publicly is the listener setter and onRefreshComplete, which sets state to DONE and hides the row. The state field is private and nothing reports it, so an outside caller cannot put the list into the refreshing look or read it.

The callers are activities. Each sets an OnRefreshListener and later calls onRefreshComplete when loading ends. They very probably fetch their first page when they open. For that first load they would want the same "refreshing" row the user sees after a pull, and they cannot get it. A caller that keeps its own "loading" flag next to the list's state also risks the two disagreeing, for example starting a load from code while a pulled refresh is still running.

I will add a public way to begin a refresh, beginRefresh(boolean notify), plus a no-argument beginRefresh() that notifies. I will also add isRefreshing(), which returns whether state is REFRESHING. The notify flag exists because a screen that already kicks off its own load in onCreate does not want its listener called a second time just to show the row. Other callers would rather route everything through the listener. Both uses are reasonable, and the flag keeps one entry point for them.

The code to enter the refreshing state should live in one place. I will move the four lines from ACTION_UP into a private helper, enterRefreshing(boolean notify). It sets state to REFRESHING, resets startY to -1, sets the REFRESHING hint with its animate argument true, and shows the whole row. Then, if notify is set and a listener exists, it calls onRefresh. The touch path calls it with true. There the listener is never null, because the outer guard in onTouchEvent only runs when refreshListener != null. So the pulled refresh behaves exactly as before. The null check matters only for the code path, where a screen might begin a refresh before it has set a listener. In that case the row is shown and nothing else happens.

I considered making beginRefresh just force state to RELEASE and let the ACTION_UP branch handle the rest. That would only take effect on the next touch release, so it does not work for a call made in onCreate. I also considered exposing the state constants, but callers need only one yes/no question, and the four private constants can stay private.

The public beginRefresh does two things the touch path does not need. First, it ignores the call when state is already REFRESHING, so a second start neither re-runs the hint animation nor calls the listener twice. Second, it calls setSelection(0) after entering the state. After a pull the list is already at its top, because every pulling ACTION_MOVE calls setSelection(0). A refresh started from code can come while the user is scrolled far down, and the row above the first item would be off screen and pointless. I leave setSelection(0) out of the shared helper so the pulled path makes no call it did not make before.

Resetting startY inside the helper covers a corner case on the code path. If a finger is down and ACTION_DOWN recorded a startY at the top, and code then begins a refresh, onTouchEvent skips its own handling while state is REFRESHING. When onRefreshComplete later sets DONE, a stale startY would let the next ACTION_MOVE measure the pull from a point the finger left long ago, and the row could jump open. With startY at -1, the next move has to find the list at its top again before it counts as a pull. On the touch path the reset is redundant, since ACTION_UP already sets startY to -1 just before, but it does no harm.

A related edge case comes when code begins a refresh in the middle of a pull. At that point state is PULL or RELEASE, and super has already received a synthetic ACTION_CANCEL. The row jumps to full height in the refreshing hint. Because state is now REFRESHING, the rest of the gesture goes straight to super.onTouchEvent, and the release does not trigger another refresh. That seems the least surprising result, and no caller is likely to do this often.

onRefreshComplete stays as it is in code, and its existing callers compile and behave the same. I will give it a comment saying it ends a refresh whether it was pulled or started from code, and update the class comment to mention the code path. MyListView extends this class, and the new public names do not clash with anything in ListView.

Here are concrete values, calling the hint row height h. Today, with state DONE and the list scrolled to row 20, a screen has no call that shows the refreshing row; the header padding stays at 0 - h = -h, so the row is hidden. Afterwards, beginRefresh(false) sets state to REFRESHING and the header padding to h - h = 0, so the whole row shows. The list jumps to position 0, isRefreshing() returns true and the listener is not called. A following beginRefresh() does nothing because state is already REFRESHING. onRefreshComplete sets the padding back to -h and isRefreshing() to false.

For a pull from the top with the finger moving 2h pixels, pulled is 2h / 2 = h, which meets pulled >= header.getRowHeight(), so state becomes RELEASE. On release, before and after the change alike, state goes to REFRESHING, the padding goes to 0 and onRefresh is called exactly once.

Tests should pin down several things. beginRefresh(true) calls the listener once and beginRefresh(false) never does. A second beginRefresh while refreshing calls nothing. isRefreshing follows the states through a pull, a code start and onRefreshComplete. A pull past the threshold still calls the listener exactly once. With no listener set, beginRefresh shows the row without throwing.

@@ -8,7 +8,7 @@
 /**
  * A ListView that refreshes when pulled down from its top: a hint row slides in above the first
  * row, and releasing it once fully shown calls the refresh listener; onRefreshComplete hides it
- * again.
+ * again. A refresh can also be started from code with beginRefresh, which shows the same row.
  */
 public class RTPullListView extends ListView {
 
@@ -39,6 +39,32 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled the list down and let go: the hint
+	 * row is shown in its refreshing form and the list scrolls back to its top. Does nothing if a
+	 * refresh is already running.
+	 *
+	 * @param notify whether the refresh listener is called; pass false when the caller starts
+	 *               loading itself and only wants the row shown
+	 */
+	public void beginRefresh(boolean notify) {
+		if (state != REFRESHING) {
+			enterRefreshing(notify);
+			setSelection(0);
+		}
+	}
+
+	/** Starts a refresh from code and calls the refresh listener. */
+	public void beginRefresh() {
+		beginRefresh(true);
+	}
+
+	/** Whether a refresh is running, started either by a pull or from code. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/** Ends a refresh, pulled or started from code, and hides the hint row. */
 	public void onRefreshComplete() {
 		state = DONE;
 		showHeader(0);
@@ -47,6 +73,17 @@
 	/** Shows the top {@code visible} pixels of the hint row. */
 	private void showHeader(int visible) {
 		header.setPadding(0, visible - header.getRowHeight(), 0, 0);
+	}
+
+	/** Shows the whole hint row as refreshing and, if asked, tells the listener. */
+	private void enterRefreshing(boolean notify) {
+		state = REFRESHING;
+		startY = -1;
+		header.setHint(PullHintView.REFRESHING, true);
+		showHeader(header.getRowHeight());
+		if (notify && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private boolean atTop() {
@@ -88,10 +125,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (state == RELEASE) {
-					state = REFRESHING;
-					header.setHint(PullHintView.REFRESHING, true);
-					showHeader(header.getRowHeight());
-					refreshListener.onRefresh();
+					enterRefreshing(true);
 				} else if (state == PULL) {
 					state = DONE;
 					showHeader(0);
